The mission test binding looks up the blank placeholder image and checks its type, but then throws it away. Screens that use this binding cannot reach that image, and they have no way to show or hide it through the binding. They have to look it up again on the root view and change it directly, outside the binding's rebind cycle. The binding should expose the blank image and offer a simple option to show or hide it. The change should take effect on the next rebind, like other binding state. Until a caller uses the option, the image should keep whatever visibility the layout gives it.

Right now the private constructor casts slot 5 to an ImageView and stores it in a local called blankImage. That local is never used again. The cast still throws ClassCastException if the layout puts a different view in that slot, but once the constructor returns, the reference is gone. The base class only gets the other seven views, so nothing on the binding reaches the placeholder. The binding's only state is dirtyFlags. invalidateAll() sets it to 1, and executeBindings() clears it to 0 without touching any view. In effect the binding binds nothing.

The gap is plain. The binding resolves a view that a screen would reasonably want to control, since a blank placeholder usually goes away once the mission list has content. Then it drops that view. A caller that wants to hide it has to call findViewById on the root and set the visibility by hand. That bypasses the pending-bindings mechanism that hasPendingBindings() and requestRebind() already provide.

I want two things. The blank image should be a public final field, so the existing lookup is no longer thrown away. There should also be a small option, setBlankVisible(boolean), that records the wanted visibility, marks the binding dirty and asks for a rebind. executeBindings() then applies the stored visibility. This follows the pattern the class already uses: state changes under the lock, requestRebind() outside it, and the actual view work in executeBindings(). I prefer this to having the setter change the view directly. Setting it directly would work, but the option would then skip the deferred rebind, and hasPendingBindings() would say nothing about it. I also keep the single bit value 1 for this state rather than adding a second bit. invalidateAll() already sets exactly 1, so a full invalidation also reapplies the stored visibility, which is the behaviour I want anyway.

Preserving today's behaviour needs care. If the stored visibility defaulted to VISIBLE, the first executeBindings() would force the image visible even when the layout declares it gone. So the constructor seeds the stored value from the image's own getVisibility() before it calls invalidateAll(). The first rebind then writes back the value the view already has, and nothing changes for callers that never use the option. The only known caller builds the binding with a null component and the view. It keeps getting the same object, now with one more field and one more method.

Locking is the next concern. executeBindings() copies both dirtyFlags and the stored visibility inside the synchronized block and clears the flag there. The setVisibility call happens outside the lock, because the copied values are already consistent. The setter updates the value and ORs in bit 1 under the same lock. When dirtyFlags is still 1 from the invalidateAll() call in the constructor, the OR leaves it at 1, and 1 masked with 1 is nonzero. So a setter call made before the first rebind is still applied. The comment on the -1 initial value stays true, because executeBindings() still clears the flag to 0.

Here is an example with a binding that has already rebound once, so dirtyFlags is 0 and the blank image is visible. Under the current code a caller has no path through the binding, and hasPendingBindings() stays false. Under the new code, setBlankVisible(false) stores View.GONE (8) and sets dirtyFlags to 1. hasPendingBindings() now returns true. On the next executeBindings() the local copy is 1, the mask test passes, the image gets visibility 8, and dirtyFlags returns to 0. A second example: a freshly inflated binding whose layout marks the blank image gone starts with 8 stored. The first executeBindings() sees 1, passes the mask and sets 8 again, so nothing visible changes.

Two comments need mending. The class header says the dirty flag is the only state and that the blank image goes into a local, and both become false. The constructor comment says slot 5 is not passed to the base, which is still true, but it should also say that the view is now kept on the binding.

A test should check three things. First, after construction and one executeBindings(), the blank image keeps the visibility from the layout. Second, setBlankVisible(false) makes hasPendingBindings() true, and after executeBindings() the image is GONE and nothing is pending. Third, a setter call made before the first rebind is not lost. It would also be worth checking that invalidateAll() reapplies the last stored value rather than a default.

@@ -2,9 +2,9 @@
  * Binds a ConstraintLayout-rooted mission test screen onto AbstractMissionTestBinding: a banner
  * frame, a shimmer view, a back image, a title, a blank image, a mission RecyclerView and a test
  * button inside its own frame. The public constructor maps nine slots; the private one hands seven
- * of them to the base, casts the blank image into a local, clears the banner and root tags and
- * registers the binding. The dirty flag is the only state, set to 1 by invalidateAll() and cleared
- * by executeBindings().
+ * of them to the base, keeps the blank image in a public field, clears the banner and root tags and
+ * registers the binding. The dirty flag is set to 1 by invalidateAll() and by setBlankVisible() and
+ * cleared by executeBindings(), which then applies the stored blank image visibility.
  */
 package app.binding;
 
@@ -32,6 +32,17 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * The blank placeholder image from slot 5; it is not part of the base binding.
+     */
+    @NonNull
+    public final ImageView blankImage;
+
+    /**
+     * Visibility applied to the blank image on the next executeBindings(); starts as the layout's.
+     */
+    private int blankVisibility;
+
     public MissionTestBinding(@Nullable DataBindingComponent component, @NonNull View view) {
         // Nine slots: 0, the root, and 1, the banner, have no viewIds entry; 2 to 8 come from the
         // ids in the static block.
@@ -42,9 +53,10 @@
         // Slots are passed in the base parameter order: 1 banner frame, 8 test button text, 7 its
         // frame, 3 back image, 6 mission list, 2 shimmer view, 4 title.
         super(component, view, (FrameLayout) bindings[1], (TextView) bindings[8], (FrameLayout) bindings[7], (ImageView) bindings[3], (RecyclerView) bindings[6], (View) bindings[2], (TextView) bindings[4]);
-        // Slot 5 is cast here, so a view of another type there throws ClassCastException, but it
-        // is not passed to the base.
-        ImageView blankImage = (ImageView) bindings[5];
+        // Slot 5 is cast here, so a view of another type there throws ClassCastException; it is
+        // not passed to the base but kept on this binding, with its layout visibility as the start.
+        this.blankImage = (ImageView) bindings[5];
+        this.blankVisibility = this.blankImage.getVisibility();
         // The banner and the root are the two slots without a viewIds entry, and both have their
         // tags cleared.
         this.banner.setTag(null);
@@ -55,9 +67,27 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        int blankVisibility;
         synchronized (this) {
+            dirtyFlags = this.dirtyFlags;
+            blankVisibility = this.blankVisibility;
             this.dirtyFlags = 0;
         }
+        if ((dirtyFlags & 1) != 0) {
+            this.blankImage.setVisibility(blankVisibility);
+        }
+    }
+
+    /**
+     * Shows or hides the blank image on the next rebind.
+     */
+    public final void setBlankVisible(boolean visible) {
+        synchronized (this) {
+            this.blankVisibility = visible ? View.VISIBLE : View.GONE;
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
     }
 
     @Override
